The main screen tests check the low-battery warning only for a band that is already low when the screen opens. Nothing checks that a healthy battery raises no warning, that the shown percentage follows what the band reports on a pull, or that a band running low while the screen is open is warned about on the next pull. Nothing checks that a dismissed warning stays away on later pulls either. Without these cases the warning could fire on every pull, or never after start-up, and no test would fail. These cases should be covered.

Today the battery is covered by one test, lowBatteryWarnsOnce. It opens the main screen with the band at 20 and checks that the latest dialog is the one SKBMainActivity hands out from getBatteryCustomDialog and that it is showing. It also checks that the battery field reads " 20%". It then pulls, goes to the steps screen and back, checks that the shown-dialog count did not grow, taps dialogButton_1 and checks that the dialog is gone. That is one case: a battery that is low from the start.

pullToRefreshShowsTheBandsNewSteps opens at 80 and passes " 80%" to StartSyncTest.assertShows before and after a pull. That argument is probably the battery field. It never asks whether a warning came up. If the app showed the warning at any level, or on every refresh, that test would still pass. The warning is a modal dialog over the main screen, so a false warning is something a user would notice at once.

The other gap is time. The helper main(battery) sets the band's battery once before startToMain. No test changes the battery after that. The pull helper says the app asks the band on a refresh, and the steps test shows that new values reach the screen only then: band.walk(1500) shows as 2500 only after pull(main). So the battery read on a pull is a second path to the warning, and it is untested. Nothing checks that a band dropping from 80 to 20 while the screen is open warns on that pull. Nothing checks that a band rising from 80 to 90 updates the field without a warning.

Last, lowBatteryWarnsOnce stops right after the dismissal. "Once" is only checked while the dialog is still open. A pull after the user dismissed it is the case most likely to bring it back, and it is not covered.

First I want a single way to ask whether the battery warning is on screen now. The existing test writes the condition inline as dialog == SKBMainActivity.getBatteryCustomDialog() && dialog.isShowing(). I will write a small private helper, batteryWarning(). It takes ShadowDialog.getLatestDialog() and returns it only if it is non-null, is the activity's battery dialog and is showing. Otherwise it returns null. The tests can then use assertNull for "no warning" and assertNotNull-style checks for "warning up". It also gives back the dialog so a test can tap its button.

Basing it on the latest shadow dialog, and not on getBatteryCustomDialog alone, matters. getBatteryCustomDialog is a static on the activity, so it may outlive one test and point at an old dialog. ShadowDialog is reset by Robolectric for each test, so the latest dialog is null until the current test shows one. Checking both keeps a stale static from looking like a fresh warning. Checking isShowing keeps a dismissed dialog from counting.

Why not count ShadowDialog.getShownDialogs() against zero for the "no warning" cases? startToMain may show other dialogs on the way in, such as a progress dialog during the first sync. A count of zero would then test the start-up flow and not the battery. lowBatteryWarnsOnce already compares counts before and after, and I keep that style wherever I test that a warning is not shown again.

With the helper in place, pullToRefreshShowsTheBandsNewSteps gets an assertNull(batteryWarning()) after each of its two assertShows calls. At 80 no warning should appear, either when the screen opens or after the pull. This only adds checks. Every existing assertion stays as it is.

Next come two new tests placed after it. The first opens at 80, asserts no warning, then sets the band to 90. The field still reads " 80%", because the app has not asked yet. After a pull it reads " 90%" and there is still no warning. Today nothing tells these apart: a screen that never refreshes the battery would pass every existing test.

The second opens at 80 and sets the band to 20. Before the pull it asserts no warning, since the app has not read the new level. After the pull the warning must be up and the field must read " 20%". It then records the shown count and pulls again. The count must not change, so the warning appears once per drop and not once per read. Then it taps dialogButton_1 and asserts that batteryWarning() is null. Together these two tests pin the warning to the moment a low reading arrives, not to start-up alone.

Some values to check against. With main(80), batteryWarning() returns null and the field shows " 80%". After band.setBattery(20, 0) and no pull, it still returns null and the field still shows " 80%". After the pull, it returns the battery dialog and the field shows " 20%". A second pull leaves the shown count where it was. With main(80) followed by setBattery(90, 0) and a pull, the field moves from " 80%" to " 90%" and batteryWarning() stays null throughout.

In lowBatteryWarnsOnce I add one more step after the dismissal check. It pulls again while the band still reports 20, asserts that the shown count equals the count recorded earlier, and asserts that batteryWarning() is null. The earlier assertions stay as written. I leave its inline first check as it is so that its meaning does not shift. Both the steps-screen round trip and the first pull now sit between the recorded count and this last comparison. The final comparison therefore covers every pull in the test, before and after dismissal.

I also update the class comment. Today it lists "the low-battery warning". It should say that the battery percentage follows each pull and that the warning comes once per low reading. That way the added cases match the summary a reader sees first. No imports change: Dialog, ShadowDialog, assertNull and the other assertions are already imported. The helper calls only getLatestDialog, getBatteryCustomDialog and isShowing, which the file already uses.

Some edge cases stay out on purpose. I do not know the app's exact low threshold, so the tests use only 20 (known to warn, from the existing test) and 80 and 90 (above it). I do not touch the second argument of setBattery, whose meaning the file does not show. I do not test re-arming the warning after the battery recovers and drops again. That depends on a policy this file gives no hint of.

@@ -29,7 +29,8 @@
 
 /**
  * The main screen of a registered user, reached from the launcher:
- * pull-to-refresh, the low-battery warning, back twice to exit, one screen per button tap.
+ * pull-to-refresh and the battery level each pull reads, the low-battery warning (once per low reading,
+ * never while the battery is high), back twice to exit, one screen per button tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -57,6 +58,12 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The low-battery warning if it is the latest dialog of this test and still on screen, else null. */
+    private Dialog batteryWarning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest == SKBMainActivity.getBatteryCustomDialog() && latest.isShowing() ? latest : null;
+    }
+
     /** The ring as the main layout builds it keeps its attribute widths, and takes its surface before any step update with no band. */
     @Test
     public void ringFromTheLayoutKeepsItsWidthsAndTakesItsSurfaceBeforeAnyStepUpdate() {
@@ -74,9 +81,40 @@
     public void pullToRefreshShowsTheBandsNewSteps() {
         SKBMainActivity main = main(80);
         StartSyncTest.assertShows(host, main, 1000, "0.70 km", "40.00 kcal", " 80%");
+        assertNull(batteryWarning());
         band.walk(1500);
         pull(main);
         StartSyncTest.assertShows(host, main, 2500, "1.75 km", "100.00 kcal", " 80%");
+        assertNull(batteryWarning());
+    }
+
+    /** The battery shown is what the band answered on the last pull; a high level never warns. */
+    @Test
+    public void batteryShownFollowsTheBandOnEachPull() {
+        SKBMainActivity main = main(80);
+        assertNull(batteryWarning());
+        band.setBattery(90, 0);
+        assertEquals(" 80%", StartSyncTest.text(main, R.id.batteryValue));     // not asked yet
+        pull(main);
+        assertEquals(" 90%", StartSyncTest.text(main, R.id.batteryValue));
+        assertNull(batteryWarning());
+    }
+
+    /** A band that runs low while the main screen is open warns on the pull that reads it, and only once. */
+    @Test
+    public void batteryThatRunsLowWhileOpenWarnsOnTheNextPull() {
+        SKBMainActivity main = main(80);
+        band.setBattery(20, 0);
+        assertNull(batteryWarning());      // nothing until the app asks the band
+        pull(main);
+        Dialog dialog = batteryWarning();
+        assertTrue(dialog != null);
+        assertEquals(" 20%", StartSyncTest.text(main, R.id.batteryValue));
+        int shown = ShadowDialog.getShownDialogs().size();
+        pull(main);                        // the band answers 20% again: no second warning
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        dialog.findViewById(R.id.dialogButton_1).performClick();
+        assertNull(batteryWarning());
     }
 
     @Test
@@ -93,6 +131,9 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.dialogButton_1).performClick();
         assertFalse(dialog.isShowing());
+        pull(main);                        // nor once dismissed, while the band still reads 20%
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(batteryWarning());
     }
 
     @Test
